A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user already dismissed it and has to do so again. All three tappable views should stay hidden across such a recreation, each independently of the others, and should keep their space in the layout as they do now. A fresh start of the screen, with nothing to restore, should still show the views as the layout declares them. Comments that describe the present behaviour should be brought in line.

Each of the three views gets a click listener whose whole effect is to call setVisibility with View.INVISIBLE on that view. Nothing else remembers the tap. The comment in the first listener says so openly: visibility is not saved, so a recreated activity shows the view again. That describes a defect rather than a feature, because tapping is how the user dismisses the view, and rotating the device silently undoes it.

The cause lies in how the platform divides the work. Activity's default instance state asks each view with an id to save itself, but the base View class does not include visibility in what it saves. So after a recreation onCreate runs again, the lookups return newly inflated views, and those carry whatever visibility the layout gives them. The old view objects, the only place where the dismissal lived, are gone with the old activity.

A concrete case: the user taps view1, leaves view2 and view3 alone, then rotates. Today view1 is INVISIBLE before the rotation, and afterwards the new view1 has the visibility from the layout, presumably VISIBLE, so it is back on screen. With the new code the saved bundle holds true for the first key and false for the other two. The new view1 is set to INVISIBLE again, and view2 and view3 are not touched.

The natural home for this is the instance state bundle. It is handed over on a configuration change and also after the process is killed in the background, which are the two situations where the user expects to find the screen as it was left. It is also dropped when the user really leaves the activity, so a new start shows the views as the layout declares them, exactly as today. Preferences or a file would make the dismissal permanent, and nothing in this code suggests that is intended.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only. Process death would still bring the views back, and so would any configuration change left out of the declaration. A static field would survive rotation but not process death, and it would leak the dismissal into a later, unrelated start of the screen. Neither matches the lifetime that is wanted here.

The views are local variables of onCreate at the moment, captured by the anonymous listeners. The saving callback has to ask them for their state, so they become private fields under the same names. The listener bodies can then stay as they are, because view1 inside the anonymous class simply resolves to the outer field. Holding the views in the activity creates no leak, as they already reference the activity as their context and live no longer than it does.

I considered a separate boolean per view, set in the listener next to the setVisibility call. That would mean two records of one fact which could drift apart. Reading getVisibility at save time is enough, and it picks up whatever the view really looks like at that point. The comparison is against INVISIBLE specifically, since that is the value the listeners set. A view the layout declares as GONE would be saved as false and left alone, so restoring never turns GONE into INVISIBLE.

Restoring is one-directional on purpose: a true value hides the view, and a false value does nothing. Calling setVisibility with VISIBLE for false would override a layout that starts a view out as something else, for instance in a landscape variant. It also makes a missing key harmless, because getBoolean returns false when the key is absent, and the view then keeps its layout visibility.

I put the restore into onRestoreInstanceState rather than into onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, whereas the savedInstanceState parameter of onCreate is null on a first start. It runs after onStart and thus after onCreate has filled the three fields, yet before the first frame is drawn, so the user does not see a dismissed view flash up. It also pairs visibly with the saving method, which makes it easier to keep the keys in step.

Both overrides call super first, so whatever the platform saves for the window and its views is still saved and restored. The keys are three private constants, one for each view, so the flags are independent. Storing the resource ids of hidden views in an array would be shorter, but it would put generated numbers into saved state, and named booleans are easier to read in a debugger.

Two comments become false and need attention. The class comment says the listeners share no state and each captures only its own view; once the views are fields, capture is the wrong word, and the kept state deserves a mention. The listener comment about visibility not being saved must point to the place that now records it. The half that explains why INVISIBLE is used instead of GONE still holds and stays, since the restore uses the same value for the same reason.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other two keep their layout visibility. Repeating that for each view would catch a key paired with the wrong field, the likeliest slip here. A second recreation without another tap should still find the view hidden, which shows that a restored value is saved again. Finally, a fresh launch after a dismissal should show all three views as the layout has them.

@@ -2,8 +2,9 @@
  * Activity that inflates its layout, makes three views hide themselves when tapped, then runs a
  * chain of forwarding calls and shows a short toast. onCreate enters the chain at forwardFive,
  * which passes through Eight, Eleven, Six, One, Three, Twelve, Seven, Two, Nine, Thirteen, Four
- * and Ten before showScrollView builds a ScrollView. The listeners share no state; each one
- * captures only its own view.
+ * and Ten before showScrollView builds a ScrollView. Each listener touches only its own view.
+ * Which of the three views are hidden is kept in the instance state, so a recreated activity
+ * hides the same ones again.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -18,6 +19,16 @@
 import app.model4.Record58;
 
 public class AaseodjrwgdActivity extends Activity {
+    // Instance state keys, one per view, each holding whether that view was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2_hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3_hidden";
+
+    // Set in onCreate and read again when the instance state is saved or restored.
+    private View view1;
+    private View view2;
+    private View view3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,17 +36,18 @@
                 // findViewById returns null when the id is absent from the inflated layout, and
                 // the next line would then throw NullPointerException, so this id must stay in
                 // layout_aseodjrwgd.
-                View view1 = findViewById(R.id.gtoowouczr);
+                view1 = findViewById(R.id.gtoowouczr);
                 view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift;
-                // visibility is not saved, so a recreated activity shows the view again.
+                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift.
+                // A view does not save its own visibility; onSaveInstanceState records it, so
+                // the view stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
 
             }
         });
-                View view2 = findViewById(R.id.lgbwreauea);
+                view2 = findViewById(R.id.lgbwreauea);
                 view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +55,7 @@
 
             }
         });
-                View view3 = findViewById(R.id.parzqwhezw);
+                view3 = findViewById(R.id.parzqwhezw);
                 view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +76,42 @@
                 Toast.makeText(this, getString(R.string.svydmechiq), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the three views are hidden, since the default implementation does not
+     * save the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(view1));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(view3));
+    }
+
+    /**
+     * Hides the recorded views again. Runs only when there is a saved state, after onCreate has
+     * looked up the views and before the first frame is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
+        hideIfSaved(savedInstanceState, STATE_VIEW2_HIDDEN, view2);
+        hideIfSaved(savedInstanceState, STATE_VIEW3_HIDDEN, view3);
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        // A false or missing value leaves the view as the layout declares it.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
                 public void forwardOne() {
                     forwardThree();
                 }
